The store list adapter always shows every store in the list it is given, in full. On the store screen a user cannot narrow a long list down to the store they are looking for. They also cannot restrict it to member stores, which are already marked with the icon. The adapter should support a text search over store name, address and phone number, case-insensitive, plus a member-only switch. The two should combine. Rows should be recomputed whenever the adapter is refreshed after the underlying list changes. With no search and no switch, the list must behave exactly as it does now.

Today the adapter keeps the caller's list reference in storeInfoResults and answers getCount, getItem and getView straight from it. Every store in that list becomes a row. The only per-store distinction the adapter knows is gubun: when it equals "01" the member icon is shown, otherwise it is hidden. Nothing lets the screen that owns the adapter show a subset. The only workaround would be for the screen to build and keep its own second list and hand a new adapter around, which puts the store-matching rules outside the class that already knows how a store row is presented.

The adapter should therefore keep two lists. One is allStores, the caller's reference, unchanged in meaning. The other is storeInfoResults, the rows currently shown. The existing accessors keep reading storeInfoResults, so getItem, getView and the position-based getItemId work on the shown rows with no change to their bodies. Two pieces of state drive the narrowing. The first is query, held lower-cased or null when there is no text. The second is memberOnly, a boolean. A public setFilter(query, memberOnly) stores both, recomputes the rows and notifies the list view.

The important compatibility point is how the constructor and the unfiltered case behave. The class comment and the constructor comment promise that the adapter keeps the caller's reference, and that later changes to that list show after a refresh. The screen that builds the adapter passes its arrStore and probably adds stores to it later before refreshing. So when neither narrowing is active, applyFilter assigns storeInfoResults back to the very same allStores reference rather than a copy. With no filter set, getCount is the caller's list size, live, exactly as today. A null list still makes getCount throw, as the existing comment says.

When a filter is active, the rows are a snapshot, and a snapshot would go stale when the caller changes its list. To keep the promise, the adapter overrides notifyDataSetChanged so that it recomputes the rows before calling the superclass. The caller's existing habit of mutating arrStore and calling notifyDataSetChanged keeps working and respects the current filter. setFilter calls super.notifyDataSetChanged directly after its own recomputation to avoid filtering twice. notifyDataSetInvalidated is left alone: it means the data is gone rather than changed, and recomputing there buys nothing.

I considered implementing android.widget.Filterable and returning a Filter. The list is small and already in memory. Filter runs performFiltering on a worker thread and publishes on the UI thread, which would mean reading the caller's ArrayList off the main thread while the screen may be adding to it. A synchronous recomputation on the UI thread is simpler, race-free, and sufficient for a list of stores.

Matching is a case-insensitive substring test of the query against storeName, postAddress and tel; any one field matching is enough. The query is trimmed, and a blank or null query is treated as no query, so clearing a search box restores the full list. Both sides are lower-cased with Locale.getDefault() so the comparison is consistent. That needs a new import of java.util.Locale. These fields are probably plain strings, since they go straight into setText. A store with a null field simply does not match on that field, rather than throwing during filtering.

The member test in the filter uses "01".equals(store.gubun), so a store with a null gubun is excluded when memberOnly is on instead of crashing the recomputation. getView keeps its own gubun.equals("01") check untouched. A null gubun in a shown row still throws there, as its comment states. Changing that is a separate decision.

As an example, suppose the list holds three stores: "Gangnam" with gubun "01", "Busan" with gubun "02", and "Gangnam Station" with gubun "02". Today getCount is 3 and there is no way to change it. With the new code, setFilter("GANGNAM ", false) trims and lower-cases the query to "gangnam", so getCount becomes 2 and positions 0 and 1 map to "Gangnam" and "Gangnam Station". setFilter("gangnam", true) leaves only "Gangnam", so getCount is 1 and its row shows the icon. setFilter(null, false) puts storeInfoResults back to the caller's list and getCount is 3 again. If the caller then appends a fourth store and calls notifyDataSetChanged, it appears immediately, just as it does now.

getItemId still returns the position, so ids now follow the order of the shown rows rather than of the whole list. Its comment is updated to say so. Nothing currently relies on stable ids across filtering, and hasStableIds is not overridden, so the list view does not assume stability. The constructor comment and the class header comment also need to describe the two-list arrangement and the filter, since they otherwise claim every store is a row.

Tests should pin down several behaviours. With no filter, getCount and getItem reflect the passed list, including items added later. A query matches across name, address and phone, ignoring case and surrounding whitespace. Member-only keeps only gubun "01" and tolerates a null gubun. The two conditions combine with AND. A blank query with member-only off restores the original reference. After a filter is set, mutating the source list and calling notifyDataSetChanged re-filters instead of showing stale rows.

The caller code that builds the adapter with this and arrStore compiles and behaves as before, because the constructor signature and all existing public methods keep their meaning. Filtering is purely opt-in through the new method.

@@ -2,7 +2,9 @@
  * Supplies store rows to a list view from a list held by reference. getView inflates store_item
  * only when no reusable row with a holder is offered, and it caches the four child views in a
  * holder stored as the row's tag. Each row shows name, address and phone, and the icon is visible
- * only when gubun equals "01".
+ * only when gubun equals "01". An optional text query (matched against name, address and phone,
+ * ignoring case) and a member-only switch narrow the rows shown; with neither set, every store in
+ * the list is a row.
  */
 package com.ralretec.nikeplus.map;
 
@@ -19,11 +21,16 @@
 import com.ralretec.nikeplus.service.vo.StoreInfoResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private ArrayList<StoreInfoResult> allStores;
     private ArrayList<StoreInfoResult> storeInfoResults = new ArrayList<>();
+    // Lower-cased query, or null when no text narrows the rows.
+    private String query = null;
+    private boolean memberOnly = false;
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -39,9 +46,30 @@
 	public StoreListAdapter(final Activity c, final ArrayList<StoreInfoResult> list) {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list reference; changes to that list show after the adapter is
-        // refreshed, and a null list makes getCount throw.
+        // refreshed (re-applying any filter), and a null list makes getCount throw.
+        this.allStores = list;
         this.storeInfoResults = list;
     }
+
+	/**
+	 * Narrows the rows to stores whose name, address or phone contains the query, ignoring case,
+	 * and, when memberOnly is set, to member stores. A null or blank query matches every store.
+	 */
+	public void setFilter(final String query, final boolean memberOnly) {
+		final String trimmed = query == null ? null : query.trim();
+		this.query = (trimmed == null || trimmed.length() == 0)
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		this.memberOnly = memberOnly;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are recomputed first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
     @Override
     public int getCount() {
@@ -55,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order.
+        // The position doubles as the id, so ids follow the order of the rows shown.
         return position;
     }
 
@@ -95,4 +123,32 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (this.query == null && !this.memberOnly) {
+			// Without a filter the caller's list itself is shown, so later changes stay live.
+			this.storeInfoResults = this.allStores;
+			return;
+		}
+
+		final ArrayList<StoreInfoResult> filtered = new ArrayList<>();
+		for (StoreInfoResult store : this.allStores) {
+			if (this.memberOnly && !"01".equals(store.gubun))
+				continue;
+			if (this.query != null && !matches(store, this.query))
+				continue;
+			filtered.add(store);
+		}
+		this.storeInfoResults = filtered;
+	}
+
+	private static boolean matches(final StoreInfoResult store, final String lowerQuery) {
+		return contains(store.storeName, lowerQuery)
+				|| contains(store.postAddress, lowerQuery)
+				|| contains(store.tel, lowerQuery);
+	}
+
+	private static boolean contains(final String field, final String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 }
